When loading deadlines in the dialog goes wrong, nothing is left to diagnose it with. The exception is dropped except for its message, and if it has no message the user sees loading text forever. A successful load leaves no trace either, even when the data has repeated reminder ids or one goal under different titles.

Please make each load traceable in the device log: outcome, duration, and suspicious data by id only, without users' titles. A failure without a message should show a readable Russian error. Closing the dialog mid-load must not be logged as a failure.

The effect runs `getAllDeadlines` inside `runCatching`, stores the list on success and stores `it.message` on failure. That single string is all that survives of an exception: its type, cause and stack trace are gone as soon as the lambda returns. Someone looking at a device where the dialog shows an odd error has nothing to connect it with, and a load that works but takes very long leaves no sign at all.

There is also a case where the failure is lost completely. `message` on a Throwable is nullable, and `error` starts as null, so a failure without a message assigns null over null. The list is still null too, and the header comment says a null list is shown as loading text. The user therefore waits on a request that has already ended. Logging alone would tell a developer about this but not the person in front of the screen, so the failure path also needs a fixed text to fall back on. I use "Не удалось загрузить дедлайны" only when the message is null; any existing message still goes to the user as it is.

Cancellation needs care once failures are logged. The effect belongs to the composition, so closing the dialog during the request cancels the coroutine, and `runCatching` catches that cancellation like any other throwable. Today this only writes to state nobody shows any more, but with a log line it would look like a broken load each time somebody closes the dialog early. Calling `ensureActive()` first in the failure branch rethrows when the effect's own scope is cancelled. I prefer that to testing for `CancellationException`, because a coroutine timeout inside the repository is a subclass of it: the scope is still active then, and the timeout should be logged and shown.

For the log itself I use the platform's `Log`, at debug level for a normal load and at warning level for a failure or doubtful data. The throwable is passed along so the stack trace is kept. The exception's class name also goes into the message text, because `Log` leaves out the stack trace for unknown-host errors, which is the likeliest failure on a phone without a connection. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and it is taken once so that both outcomes report the same measure.

A successful response can still be bad for this screen in two ways. The header comment says each group takes its heading from the first entry's goal title, so differing titles under one goal id are silently reduced to one. The rows are probably keyed by `reminderId`, and a lazy list throws when it meets the same key twice, so repeated ids deserve a warning before the list is drawn. I do not drop or merge such entries: which copy is right is the server's question, and hiding one would conceal the very thing the log is meant to reveal.

Take entries with reminder ids 7, 9 and 7 under goal ids 3, 3 and 5. At present the list goes straight into `deadlines` without a word. With the change the log first says that 3 deadlines for 2 goals were loaded and in how many milliseconds, then warns about repeated reminder ids [7], and the same list is stored. For an `IllegalStateException()` without a message, `error` is null at present; afterwards it holds the fallback text and the log has the exception.

The warnings carry ids only. Since an admin gets everyone's deadlines, goal titles in a device log could expose what other users wrote, and an id is enough to find the record on the server. An empty list passes through quietly, with zero counts and no warnings.

A test should pin down that a failure with a null message shows the fallback text, that a failure with a message shows exactly that message, and that disposing the dialog during a pending request logs no warning. Plain JVM tests that compose this dialog would need `Log` and `SystemClock` to be stubbed or provided by the test environment, so that has to be checked if such tests exist.

@@ -3,10 +3,13 @@
  * The list starts as null, which the body shows as loading text, and a failure's message takes
  * priority over everything else. Loaded deadlines are grouped by goal id. Each group gets a bold
  * header from its first entry's goal title, then one row per deadline. Every header and row calls
- * onGoalClick with the group's goal id.
+ * onGoalClick with the group's goal id. A failure without a message gets a fixed text instead.
+ * The outcome of each load goes to the log, with ids only and no titles.
  */
 package com.example.mobileassistant.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
 import com.example.mobileassistant.domain.model.repository.GoalRepository
 import com.example.mobileassistant.ui.subgoals.deadlineColorOf
 import com.example.mobileassistant.ui.subgoals.formatDeadline
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "AllDeadlinesDialog"
 
 /**
  * The deadlines the server gives this user (an admin gets everyone's), grouped by goal. Tapping a
@@ -45,11 +51,23 @@
     var deadlines by remember { mutableStateOf<List<DeadlineDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the request runs once each time the dialog is shown, not on recomposition.
-    // runCatching turns a thrown exception into the error text.
+    // runCatching turns a thrown exception into a log entry and the error text.
     LaunchedEffect(Unit) {
-        runCatching { goalRepository.getAllDeadlines() }
-            .onSuccess { deadlines = it }
-            .onFailure { error = it.message }
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = runCatching { goalRepository.getAllDeadlines() }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        result
+            .onSuccess {
+                logLoadedDeadlines(it, elapsedMs)
+                deadlines = it
+            }
+            .onFailure {
+                // Closing the dialog mid-load cancels this scope, which is not a failed load.
+                // A timeout inside the repository leaves the scope active and is reported.
+                ensureActive()
+                Log.w(TAG, "Loading deadlines failed after $elapsedMs ms: ${it.javaClass.name}", it)
+                error = it.message ?: "Не удалось загрузить дедлайны"
+            }
     }
 
     // groupBy keeps the order in which each goal id first appears. For example, goal ids 3, 5, 3
@@ -93,3 +111,24 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } }
     )
 }
+
+/**
+ * Logs the size and duration of a successful load and warns about data the dialog cannot show
+ * properly. Only ids are logged, because titles are written by users.
+ */
+private fun logLoadedDeadlines(deadlines: List<DeadlineDto>, elapsedMs: Long) {
+    val byGoal = deadlines.groupBy { it.goalId }
+    Log.d(TAG, "Loaded ${deadlines.size} deadlines for ${byGoal.size} goals in $elapsedMs ms")
+
+    // Reminder ids are the row keys, and LazyColumn throws on a repeated key.
+    val repeatedIds = deadlines.groupingBy { it.reminderId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Repeated reminder ids: $repeatedIds")
+    }
+
+    // The group header shows only the first title.
+    val mixedGoalIds = byGoal.filterValues { group -> group.distinctBy { it.goalTitle }.size > 1 }.keys
+    if (mixedGoalIds.isNotEmpty()) {
+        Log.w(TAG, "Goals with differing titles: $mixedGoalIds")
+    }
+}
